The host tools page stays open after a tool takes the user to a screen of its own. Whiteboards, removing participants and caption settings all leave the page up, so the user has to come back and close it by hand. Code that opens the page should be able to choose, separately for each of these three tools, whether the page closes once the tool has been launched. The choice must survive recreation of the fragment. When nothing is chosen, or when there is no activity to launch from, the page must stay open exactly as it does today.

The three handlers I care about are onClickWhiteboards, onClickRemoveParticipants and onClickCaptionSettings. Each one starts something from the activity and then returns true. The first calls ZmHostToolsUtils.showWhiteboards, the second calls ZmHostToolsUtils.removeParticipants, and the third calls ZmHostCaptionSettingsFragment.show. None of them touches multitasking afterwards, so the host tools page stays where it was.

The file already has the right way to close the page. The header comment says that the close button and the back press both end in closeMultitasking, which dismisses the multitasking manager only while it is showing. What is missing is a route from a launched tool to that function, and a way for the opener to ask for it. Because the dismissal is already conditional, reaching it from a third kind of event is safe even when the container has gone in the meantime.

I do not want to close the page unconditionally. A user who opens whiteboards has probably finished with host tools, while a user who goes to caption settings may well want to return and change something else. Only the opener knows which flow it is building, so the behaviour has to be an option, and its default has to be the present one.

A single boolean would be the smallest option, but it would force whiteboards and caption settings to behave alike, and those are the two tools most likely to differ. A set of tools costs little more and lets the opener say exactly what it means. An enum with three values, ActivityTool, also documents which tools can take part, so nobody can ask for a combination that the fragment does not support.

The membership of that enum needs care. I restrict it to the tools that are launched with the activity, because their screens probably do not depend on this fragment staying alive. Meeting topic receives the fragment itself, and suspend activities and chat with use parentFragmentManager. Dismissing multitasking straight after those could remove the host that their UI still needs. The tools behind a switch stay out as well, because the user is still looking at the switch on the page.

The option has to travel in the fragment arguments rather than in a property that the opener sets after construction. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would silently fall back to its default. A newInstance function in the companion object builds the Bundle, and the implicit no-argument constructor stays available, so code that creates the fragment directly keeps working.

In the Bundle I store the enum names as a string array list. Reading goes the other way round: closeAfterTools walks over ActivityTool.values() and keeps those whose name is in the list. I prefer this to calling valueOf on each stored string, because valueOf throws IllegalArgumentException for a name it does not know. With the filter, an unknown name in restored state has no effect, and the page merely stays open for it.

closeAfterTools is a lazy property, so the arguments are read at the first launch that needs them and not during construction, when they are not set yet. The arguments do not change once the page is in use, so one read per fragment instance is enough. It also means I do not have to add another lifecycle override just to parse one list.

Order matters inside the handlers. The tool must be launched first and the page closed second, because after the dismissal the fragment may be detached and its activity may be null. For the same reason the handlers do nothing after the close except return true. I put the membership check and the close into a small helper, closeAfterOpening, so that the three handlers cannot drift apart in how they decide.

The missing activity is the main edge case. Whiteboards and caption settings skip their launch when activity is null, so I keep the close inside the same let block, and nothing closes if nothing was launched. Remove participants is different, since it passes activity on even when it is null. I leave that call exactly as it is and guard only the close with a null check. Otherwise the page could disappear without any tool having been started.

Take an opener that passes a set holding only ActivityTool.WHITEBOARDS. At present a tap on whiteboards calls showWhiteboards and returns true, with the page still open. With the option in place, the same tap calls showWhiteboards, finds WHITEBOARDS in closeAfterTools, calls closeMultitasking and returns true. A tap on caption settings in that same fragment calls show, does not find CAPTION_SETTINGS, and leaves the page open.

Now take a fragment made with its plain constructor. Its arguments are null, so names is null, the property yields an empty set, and every check in closeAfterOpening fails. Each of the three handlers then makes the same launch call and returns the same true as it does now. An opener that passes an empty set ends up in the same place, because the filter matches nothing in an empty list.

One limit remains. The three launch calls are used here without looking at any result, so the helper cannot tell whether a screen really appeared, only that the launch was made with an activity present. If showWhiteboards declines for some reason of its own, the page still closes when the opener has asked for that. I accept this and say so in the helper's comment. It also still has to be checked on a device that the dismissal does not disturb the caption settings screen as it comes up.

Tests should pin down the choice for each tool: with one value in the set, only that tool leads to a dismissal, and the launch comes before it. A second case should cover a fragment without arguments, where no tool closes the page. A third should recreate the fragment and confirm that the choice is still in force. The last should cover remove participants with a null activity, where the launch call still happens and the page stays open.

@@ -5,7 +5,9 @@
  * lives as long as the view: onCreate runs after it is built, and onDestroyView destroys it and
  * drops it. The container callback arrives through setCallback and is used by onStart and by the
  * fallback PageHost's close request. The close button and the back press both end in
- * closeMultitasking, which dismisses the multitasking manager only while it is showing.
+ * closeMultitasking, which dismisses the multitasking manager only while it is showing. An opener
+ * that uses newInstance can also name tools after which the page closes itself; without that
+ * choice the page stays open when a tool is launched.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -49,6 +51,43 @@
 import us.zoom.uicommon.model.ZmMultitaskingContainerStateEnum
 
 class ZmHostToolsMultiTaskFragment : ZMFragment(), MultitaskContent, SimpleActivity.BackPressHandler {
+    /**
+     * The tools that are launched from the activity and can therefore close this page afterwards.
+     *
+     * Meeting topic is handed this fragment, and suspend activities and chat with use
+     * parentFragmentManager. They are left out, because dismissing multitasking could take that
+     * host away while their UI still needs it. The tools behind a switch are left out too, since
+     * the user is still looking at the switch on the page.
+     */
+    enum class ActivityTool {
+        WHITEBOARDS,
+        REMOVE_PARTICIPANTS,
+        CAPTION_SETTINGS
+    }
+
+    companion object {
+        /**
+         * Holds the names of the chosen ActivityTool values as a string array list.
+         */
+        private const val ARG_CLOSE_AFTER_TOOLS = "arg_close_after_tools"
+
+        /**
+         * Creates the page so that it closes itself once one of the tools in closeAfter has been
+         * launched. The choice is kept in the fragment arguments, so it is still there after the
+         * fragment is recreated. An empty set behaves like the plain constructor: the page stays
+         * open until the user closes it.
+         */
+        @JvmStatic
+        fun newInstance(closeAfter: Set<ActivityTool>): ZmHostToolsMultiTaskFragment {
+            val names = closeAfter.mapTo(ArrayList<String>()) { it.name }
+            return ZmHostToolsMultiTaskFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CLOSE_AFTER_TOOLS, names)
+                }
+            }
+        }
+    }
+
     private val TAG = "ZmHostToolsMultiTaskFragment"
     
     /**
@@ -61,6 +100,20 @@
      * exists; the Compose content and onBackPressed read it with safe calls.
      */
     private var hostToolsPage: ZmAbsComposePage? = null
+
+    /**
+     * The tools after which the page closes itself. It is read from the arguments on first use,
+     * because they are not set yet during construction. It is empty when the fragment was created
+     * without arguments, and a stored name that matches no ActivityTool is ignored.
+     */
+    private val closeAfterTools: Set<ActivityTool> by lazy {
+        val names = arguments?.getStringArrayList(ARG_CLOSE_AFTER_TOOLS)
+        if (names == null) {
+            emptySet()
+        } else {
+            ActivityTool.values().filter { it.name in names }.toSet()
+        }
+    }
     
     // 手動創建 CustomClickListener 實現來攔截事件
     private val customClickListener = object : OnHostToolsClickListener {
@@ -76,7 +129,12 @@
             Logger2.info(TAG, "[onClickWhiteboards]")
             // activity is null once the fragment is detached; the whiteboard call is then skipped,
             // but true is still returned.
-            activity?.let { ZmHostToolsUtils.showWhiteboards(it) }
+            // The page is closed only after the launch, and only if there was an activity to
+            // launch from.
+            activity?.let {
+                ZmHostToolsUtils.showWhiteboards(it)
+                closeAfterOpening(ActivityTool.WHITEBOARDS)
+            }
             return true
         }
         override fun onClickSuspendActivities(): Boolean { 
@@ -144,6 +202,10 @@
             // activity is passed as it is and may be null here, while other handlers skip their
             // call with let.
             ZmHostToolsUtils.removeParticipants(activity) 
+            // Without an activity nothing can have been opened, so the page stays.
+            if (activity != null) {
+                closeAfterOpening(ActivityTool.REMOVE_PARTICIPANTS)
+            }
             return true
         }
         override fun onClickFocusMode(currentChecked: Boolean): Boolean {
@@ -160,7 +222,11 @@
         override fun onClickCaptionSettings(): Boolean {
             // The caption settings screen is shown from the activity, not from this fragment's
             // manager, and nothing is shown without an activity.
-            activity?.let { ZmHostCaptionSettingsFragment.show(it) }
+            // As with whiteboards, the page may close once the screen has been launched.
+            activity?.let {
+                ZmHostCaptionSettingsFragment.show(it)
+                closeAfterOpening(ActivityTool.CAPTION_SETTINGS)
+            }
             return true
         }
     }
@@ -329,6 +395,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the page if the opener chose that for this tool, and does nothing otherwise.
+     *
+     * Call it after the tool has been launched and as the last step of the handler: once
+     * multitasking is dismissed, this fragment may be detached and its activity null. It relies on
+     * the launch call having been made and does not check whether a screen really appeared.
+     */
+    private fun closeAfterOpening(tool: ActivityTool) {
+        if (tool !in closeAfterTools) {
+            return
+        }
+        Logger2.info(TAG, "[closeAfterOpening] tool=$tool")
+        closeMultitasking()
+    }
+
     private fun closeMultitasking(): Boolean {
         Logger2.info(TAG, "[closeMultitasking()] closing multitasking")
         // dismiss runs only while multitasking is showing, so repeated close clicks or back
